Saving an identification does not reliably reach the app's screens. The saved entry is written into the list that was already handed out, and nothing is emitted. Anyone watching the identifications or the QIWI type info keeps seeing the old state, and the bank statuses are never matched again. A list load that started before the save can also land afterwards and put the old entry back. After a save, the new list and the re-matched statuses should be emitted, and an older load should not be able to undo the save. An identification saved without a bank alias must not break status matching.

Today `saveIdentification` hangs `updateCachedIdentification` on the save result. That method reads the current value of `identificationsSubject`. If a list exists, it walks the list and calls `set` on the matching index, or `add` when no entry has the saved alias, and then returns without emitting. The list it changes is the same object the subject already gave to every subscriber. So the change is visible only to code that happens to look at the list again. Subscribers never get a new notification, and `getStatuses` stays on whatever the last limits request produced. `fetchTypeInfo(true)` and the identification list use case both read through the cached subject and expect to follow cache updates. After a save they simply stop being current.

Here is a concrete case. The cache holds [QIWI at level A, AKB], and a save returns QIWI at level B. Right now, index 0 of the shared list becomes QIWI B and no onNext happens. A `getTypeInfo()` subscriber that mapped the list to an `IdentificationTypeInfo` keeps the type derived from level A. Take a second case: the cache holds only [QIWI] and AKB is saved. AKB is appended silently. The statuses subject was built only from QIWI, so it never gains the AKB bank status, even though that status is already known from the last `api.getLimits()` answer.

There is also an ordering problem. `loadIdentifications` fires on every subscription to `getIdentifications` and `getStatuses`, and its result overwrites the subject wholesale in `setIdentifications`. Suppose a load is subscribed, then a save completes, and then the load's response is delivered. The response probably predates the save on the server, so it carries QIWI A again, and the subject ends up at level A. The save is lost from the cache until some later reload.

My first step is to stop mutating emitted lists. `updateCachedIdentification` builds a fresh `ArrayList` from the previous value, or an empty one. It places the saved person by alias using the same rule as today: the first entry with an equal non-null alias is replaced, entries with a null alias are skipped rather than compared, and otherwise the person is appended. Then it emits the new list. I move that rule into a small static helper, `putByAlias`, because the merge on delivery needs exactly the same rule. With this, the first example emits [QIWI B, AKB] as a new list, and the old list object stays as subscribers received it.

Next, I re-derive statuses without another network call. `refreshStatuses` currently goes straight from the limits response to `emitMatchingStatuses`. I keep the raw `List<BankStatus>` of the last successful response in `lastLoadedStatuses`. A save then calls `emitMatchingStatuses` with the updated list and those statuses. In the second example, the statuses subject then gets QIWI's status followed by AKB's, provided the last limits response contained an AKB status. If no limits response has arrived yet, the field is null, nothing is re-derived, and the statuses stream behaves as it does today. I could call `refreshStatuses` again after every save instead. That would cost an extra request per save and would emit only after it returns. The alias matching is purely local, so reusing the known statuses is the better fit.

For the ordering problem, I number saves. Under a lock, each save increments `saveSequence` and records a `SavedIdentification` holding that number and the person. `loadIdentifications` reads the current number before subscribing to the API call. On delivery, `setIdentifications` lays every remembered save with a higher number over a copy of the loaded list, oldest first, and emits the merged copy. Saves numbered at or below the start were completed before the load was subscribed, so the server answer probably already reflects them, and the server data wins. In the stale-load example, the load starts at 0 and the save gets number 1. The response [QIWI A, AKB] is delivered, save 1 is laid over it, and the subject emits [QIWI B, AKB] rather than reverting.

I considered dropping saves once any newer load lands. That breaks when two loads are delivered out of order: the newer load would clear the bookkeeping, and the older, stale load would then revert the entry unhindered. Keeping the saves and comparing numbers per load avoids that. To keep the record small, remembering a save removes earlier records with the same non-null alias. This is safe because a later save for the same alias supersedes the earlier one for any load that started before either. Saves without an alias cannot be matched, so each one is kept, as today's append does. `resetSubjects` clears the records and `lastLoadedStatuses` along with the subjects, because those belong to the dropped cache.

Statuses need the same overlay. `refreshStatuses` runs from the load's `doOnNext` on the io thread, with the raw loaded list. Its response arrives on the main thread later, possibly after a save, and could then overwrite the statuses with a set matched against stale aliases. The public `refreshStatuses(List)` keeps its signature. It delegates to a private overload that also takes the load's start number, and on arrival `onStatusesLoaded` stores the statuses and matches them against the loaded list with later saves laid over it. A direct external call uses the current number, so it overlays only saves made after the call. That matches what the caller passed in.

That overlay can now put a saved identification with a null alias into the list given to `emitMatchingStatuses`. The current `person.getBankAlias().equals(status.bankAlias)` would throw there. On the save path it would throw inside the caller's `doOnNext` and turn a successful save into an error. I therefore make the match skip identifications without an alias. A loaded list containing a null alias previously failed the status callback, which probably went to the error subject. Now such an entry simply matches nothing. I state this in the method comment.

On threading, saves and loads may run on different threads. `saveIdentification` imposes no scheduler, while loads deliver on the main thread. The sequence counter, the save records and `lastLoadedStatuses` are read and written only inside `synchronized (cacheLock)`. Subject emissions happen outside the lock, as they already do, so no subscriber code runs while it is held. Both fields are initialised at declaration, so the no-argument constructor also sets them, and its comment has to say so.

A few behaviours change for callers. `getIdentifications` subscribers now receive an extra emission after each save. `setIdentifications` emits a copy rather than the API's list instance, with the same contents and order when no later save applies. The statuses stream can emit after a save without a request. `getIdentificationTypeAnalytic` takes one value, so it is unaffected. `fetchTypeInfo(false)` bypasses the cache entirely and is also unaffected. The class comment and the `updateCachedIdentification` comment describe the old patch-in-place behaviour and must be mended.

Tests should pin down several things. A save on a cached list emits a new list whose replaced entry is the saved person, while the previously emitted list is unchanged. A save of a new alias appends and re-emits statuses from the remembered limits response in identification order. A load subscribed before a save and delivered after it still shows the saved entry, and a load subscribed after the save shows the server's entry. Two loads delivered out of order must not revert a save. A save with a null alias neither throws nor contributes a status. After `resetSubjects`, a save emits a one-element list and does not re-derive statuses.

@@ -3,8 +3,10 @@
  * the matching bank statuses live in BehaviorSubjects, so a subscriber first gets the last cached
  * value and then whatever a fresh load brings. Subscribing to getIdentifications or getStatuses
  * starts a load on the io scheduler, and its result is pushed into the subject on the main thread.
- * Background load errors go to a shared error subject rather than the data streams. Saves patch
- * the cached list, and dispose cancels the collected background subscriptions.
+ * Background load errors go to a shared error subject rather than the data streams. A save emits a
+ * new cached list with the saved identification in place, re-derives the statuses from the last
+ * loaded bank statuses, and stays laid over any load that started before it, so an older response
+ * cannot bring back the previous entry. dispose cancels the collected background subscriptions.
  */
 package ru.mw.identification.model;
 
@@ -61,6 +63,26 @@
      * errors raised before someone subscribes to getErrors are not replayed.
      */
     private PublishSubject<Throwable> errorSubject;
+
+    /**
+     * Guards saveSequence, savedIdentifications and lastLoadedStatuses, since saves may complete
+     * on another thread than the loads, which deliver on the main thread.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of the last save. A load remembers the number current when it starts and lays every
+     * save with a higher number over its result.
+     */
+    private long saveSequence;
+    /**
+     * Identifications returned by saves, oldest first, with at most one record per non-null alias.
+     */
+    private final List<SavedIdentification> savedIdentifications = new ArrayList<>();
+    /**
+     * Bank statuses from the last successful limits request, matched again when a save changes the
+     * cached list. Null until the first request succeeds.
+     */
+    private List<BankStatus> lastLoadedStatuses;
 
     @Bindable
     public IdentificationRepository(IdentificationApi api, AuthSession account, IdentificationRequestSource idRequestModel,
@@ -78,7 +100,7 @@
 
     /**
      * Leaves the injected dependencies and all four subjects null; only the subscription composite
-     * is set.
+     * and the bookkeeping of saved identifications are set.
      */
     public IdentificationRepository() {}
 
@@ -116,7 +138,8 @@
     public Observable<IdentificationPerson> saveIdentification(IdentificationPerson person,
                                                                String personId) {
         // The person's bank alias is sent with the request and also used to look up a person id
-        // when none is passed.
+        // when none is passed. The returned identification is emitted in a new cached list and the
+        // statuses are matched against it again.
         return idRequestModel
                 .requestIdentification(getAccountId(), person.getBankAlias(), person,
                         resolvePersonId(person.getBankAlias(), personId))
@@ -157,24 +180,26 @@
      */
 
     private void updateCachedIdentification(IdentificationPerson identification) {
-        // The matching entry is replaced in place inside the list already emitted, and nothing is
-        // emitted again. If a list exists but has no entry for this alias, the identification is
-        // appended to it.
-        List<IdentificationPerson> previousValue = identificationsSubject.getValue();
-        if (previousValue != null) {
-            for (int i = 0; i < previousValue.size(); i++) {
-                // Entries with a null alias are skipped rather than compared.
-                if (previousValue.get(i).getBankAlias() != null &&
-                        previousValue.get(i).getBankAlias().equals(identification.getBankAlias())) {
-                    previousValue.set(i, identification);
-                    return;
-                }
-            }
-            previousValue.add(identification);
-        } else {
-            previousValue = new ArrayList<>();
-            previousValue.add(identification);
-            identificationsSubject.onNext(previousValue);
+        // A new list is emitted with the saved identification in place of the entry for the same
+        // alias, or appended when there is none; the list emitted before is left untouched. The
+        // statuses are matched again against the new list when bank statuses were loaded before.
+        List<IdentificationPerson> updated;
+        List<BankStatus> statuses;
+        synchronized (cacheLock) {
+            saveSequence++;
+            rememberSave(new SavedIdentification(saveSequence, identification));
+            List<IdentificationPerson> previousValue = identificationsSubject.getValue();
+            if (previousValue != null) {
+                updated = new ArrayList<>(previousValue);
+            } else {
+                updated = new ArrayList<>();
+            }
+            putByAlias(updated, identification);
+            statuses = lastLoadedStatuses;
+        }
+        identificationsSubject.onNext(updated);
+        if (statuses != null) {
+            emitMatchingStatuses(updated, statuses);
         }
     }
 
@@ -270,13 +295,16 @@
      * limits request is therefore started before the list is delivered to subscribers.
      */
     private void loadIdentifications(boolean refreshStatuses) {
+        // Taken before the request is subscribed: saves numbered up to this one had completed
+        // already, so the server answer probably reflects them.
+        long startedAfterSave = currentSaveSequence();
         Subscription getIdentificationsSub = api.getIdentifications(getAccountId())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(data -> refreshStatusesIfNeeded(refreshStatuses, data))
+                .doOnNext(data -> refreshStatusesIfNeeded(refreshStatuses, data, startedAfterSave))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         identifications -> setIdentifications(
-                                identifications
+                                identifications, startedAfterSave
                         ),
                         throwable -> emitIdentificationsError(
                                 throwable
@@ -287,16 +315,22 @@
     }
 
     private void refreshStatusesIfNeeded(boolean refreshStatuses, List<IdentificationPerson>
-            data) {
+            data, long startedAfterSave) {
         if (refreshStatuses) {
-            refreshStatuses(data);
-        }
-    }
-
-    private void setIdentifications(List<IdentificationPerson> identifications) {
+            refreshStatuses(data, startedAfterSave);
+        }
+    }
+
+    private void setIdentifications(List<IdentificationPerson> identifications,
+                                    long startedAfterSave) {
         // The subject field is read at delivery time, so a load started before resetSubjects lands
-        // in the new subject.
-        identificationsSubject.onNext(identifications);
+        // in the new subject. Saves made after this load started are laid over a copy of the loaded
+        // list, so an older response does not bring back the entry a save replaced.
+        List<IdentificationPerson> merged;
+        synchronized (cacheLock) {
+            merged = withSavesAfter(identifications, startedAfterSave);
+        }
+        identificationsSubject.onNext(merged);
     }
 
     private void emitIdentificationsError(Throwable error) {
@@ -304,11 +338,17 @@
     }
 
     public void refreshStatuses(List<IdentificationPerson> identifications) {
+        // Saves made from now on are laid over the given list when the statuses arrive.
+        refreshStatuses(identifications, currentSaveSequence());
+    }
+
+    private void refreshStatuses(List<IdentificationPerson> identifications,
+                                 long startedAfterSave) {
         Subscription getStatusesSub = api.getLimits()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        statuses -> emitMatchingStatuses(identifications, statuses),
+                        statuses -> onStatusesLoaded(identifications, statuses, startedAfterSave),
                         throwable -> emitStatusesError(throwable)
                 );
 
@@ -320,16 +360,31 @@
     }
 
     /**
+     * Remembers the statuses for later saves and matches them against the loaded list with the
+     * saves made after startedAfterSave laid over it.
+     */
+    private void onStatusesLoaded(List<IdentificationPerson> identifications,
+                                  List<BankStatus> statuses, long startedAfterSave) {
+        List<IdentificationPerson> merged;
+        synchronized (cacheLock) {
+            lastLoadedStatuses = statuses;
+            merged = withSavesAfter(identifications, startedAfterSave);
+        }
+        emitMatchingStatuses(merged, statuses);
+    }
+
+    /**
      * Keeps only statuses whose alias equals an identification's alias, in identification order,
-     * adding a status once per matching identification. Example: identifications QIWI and AKB with
-     * statuses AKB, QIWI and one other alias give QIWI then AKB.
+     * adding a status once per matching identification. Identifications without a bank alias
+     * match nothing. Example: identifications QIWI and AKB with statuses AKB, QIWI and one other
+     * alias give QIWI then AKB.
      */
     private void emitMatchingStatuses(List<IdentificationPerson> identifications,
                                       List<BankStatus> statuses) {
         ArrayList<BankStatus> bankStatuses = new ArrayList<>();
         for (IdentificationPerson person : identifications) {
             for (BankStatus status : statuses) {
-                if (person.getBankAlias().equals(status.bankAlias)) {
+                if (person.getBankAlias() != null && person.getBankAlias().equals(status.bankAlias)) {
                     bankStatuses.add(status);
                 }
             }
@@ -338,12 +393,82 @@
     }
 
     /**
-     * Drops the cached list and statuses. Subscribers of the old subjects receive nothing more,
-     * while the verified and error subjects are kept.
+     * Drops the cached list and statuses, together with the remembered saves and bank statuses.
+     * Subscribers of the old subjects receive nothing more, while the verified and error subjects
+     * are kept.
      */
     public void resetSubjects() {
+        synchronized (cacheLock) {
+            savedIdentifications.clear();
+            lastLoadedStatuses = null;
+        }
         identificationsSubject = BehaviorSubject.create();
         statusesSubject = BehaviorSubject.create();
+    }
+
+    private long currentSaveSequence() {
+        synchronized (cacheLock) {
+            return saveSequence;
+        }
+    }
+
+    /**
+     * Records a save, dropping older records with the same non-null alias, which it supersedes
+     * for every load. Must be called holding cacheLock.
+     */
+    private void rememberSave(SavedIdentification saved) {
+        String alias = saved.person.getBankAlias();
+        if (alias != null) {
+            for (int i = savedIdentifications.size() - 1; i >= 0; i--) {
+                if (alias.equals(savedIdentifications.get(i).person.getBankAlias())) {
+                    savedIdentifications.remove(i);
+                }
+            }
+        }
+        savedIdentifications.add(saved);
+    }
+
+    /**
+     * Returns a copy of the loaded list with every save numbered above startedAfterSave laid over
+     * it, oldest first. Must be called holding cacheLock.
+     */
+    private List<IdentificationPerson> withSavesAfter(List<IdentificationPerson> loaded,
+                                                      long startedAfterSave) {
+        List<IdentificationPerson> merged = new ArrayList<>(loaded);
+        for (SavedIdentification saved : savedIdentifications) {
+            if (saved.sequence > startedAfterSave) {
+                putByAlias(merged, saved.person);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the first entry whose alias equals the person's alias, or appends the person when
+     * there is none. Entries with a null alias are skipped rather than compared.
+     */
+    private static void putByAlias(List<IdentificationPerson> list, IdentificationPerson person) {
+        for (int i = 0; i < list.size(); i++) {
+            String alias = list.get(i).getBankAlias();
+            if (alias != null && alias.equals(person.getBankAlias())) {
+                list.set(i, person);
+                return;
+            }
+        }
+        list.add(person);
+    }
+
+    /**
+     * An identification returned by a save, tagged with the number that save received.
+     */
+    private static class SavedIdentification {
+        private final long sequence;
+        private final IdentificationPerson person;
+
+        SavedIdentification(long sequence, IdentificationPerson person) {
+            this.sequence = sequence;
+            this.person = person;
+        }
     }
 
     @Nullable
